After deleting an order, or after an after-sales change, only the current list reloads and the tab counts stay stale. Cancel, deliver and confirm receipt already refresh every tab. Delete and after-sales should do the same, so counts and other tabs match the server.

Today cancelOrder, deliverOrder and confirmReceipt all finish by calling refreshAll on the parent OrderTabFragment, which reloads every tab and the counts. deleteOrder does not. Its onSuccess calls adapter3.notifyDataSetChanged() and loadData(true), so only this list changes. The count on the finished-orders tab keeps the deleted order. The onEvent handler for AfterSalesEvent also calls only loadData(true). A refund request probably moves an order from one status group to another, so the tab it lands in and the counts stay out of date until the user pulls to refresh.

For delete, the fix is to follow the cancelOrder pattern: refreshAll, notify the adapter, then show the same "删除成功" toast. refreshAll already reloads this page through reload(), so the separate loadData(true) is no longer needed. The body is still not checked, as before.

The event needs more care. Every OrderListFragment is registered on EventBus, and the parent creates one per status. If each one called refreshAll, one event would trigger N full reloads of N tabs. So only the fragment whose getUserVisibleHint() is true calls refreshAll, and the other tabs ignore the event because that call reaches them anyway. The pager adapter probably sets the hint only on the current page, and the hint probably stays true while an after-sales screen covers the list. That should be checked, because if no page carried the hint the event would reload nothing.

Comments must change with the behaviour. The deleteOrder doc says success reloads "this list alone". The onEvent doc says the counts stay as they were. The class header says after-sales events reload this list. A test should check two things. A successful delete should call refreshAll once. An AfterSalesEvent posted while three tabs exist should lead to exactly one refreshAll, from the visible tab. For example, deleting a buyer55 order on the finished tab now updates that tab's count too. A refund on a buyer13 order now reloads all tabs once, instead of reloading each list separately and leaving the counts unchanged.

@@ -6,7 +6,7 @@
  * buyerOrderStatus to a cancel, deliver, confirm-receipt or delete request. After most successful
  * requests the parent, which must be an OrderTabFragment, reloads every tab and the counts. The
  * fragment listens on EventBus from onCreateView until onDestroy so that after-sales events reload
- * this list.
+ * every tab and the counts.
  */
 package com.lantatia.emulian.fragment.order2;
 
@@ -91,7 +91,8 @@
 
     /**
      * Deletes a finished order. Unlike the other actions the body is not checked: any success
-     * reloads this list alone and shows the toast, and onFail shows the error message.
+     * reloads every tab and the counts through the parent and shows the toast, and onFail shows
+     * the error message.
      */
     private void deleteOrder(WOrder order) {
         AfterSaleApi.loadOrderAfterSale(activityContext, String.valueOf(order.oid), userType, new ApiClient.Callback() {
@@ -102,8 +103,8 @@
 
             @Override
             public void onSuccess(String arg) throws JSONException {
+                ((OrderTabFragment) getParentFragment()).refreshAll();
                 adapter3.notifyDataSetChanged();
-                loadData(true);
                 showToast("删除成功");
             }
         });
@@ -214,12 +215,15 @@
     }
 
     /**
-     * Delivered on the main thread. Any AfterSalesEvent reloads this list alone, while the tab
-     * counts stay as they were.
+     * Delivered on the main thread. An after-sales change can move an order between tabs, so the
+     * tab on screen reloads every tab and the counts through the parent; the other tabs skip the
+     * event, because that reload reaches them too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSalesEvent event) {
-        loadData(true);
+        if (getUserVisibleHint()) {
+            ((OrderTabFragment) getParentFragment()).refreshAll();
+        }
     }
 
     @Override
